Account history is fetched for only one account per session. After the first history request, every later request is answered from the cache, even for an account that was never fetched. Switching to another account and asking for its history gives listeners nothing and sends no request until the account data is cleared. A failed history reply also ends up in the cache, so it is never retried. History should be fetched once per account and then served from the cache. A repeat request for an account still in flight should not be sent again. A failed reply should allow the next request to retry.

Today requestHistoryIfAbsent treats the whole history map as one placeholder. The first call creates the SparseArray and sends a GET_ACCOUNT_HISTORY message for the given account. From then on the map is non-null, so the method returns false for every account. requestAccountHistory then notifies listeners with mAccountHistory.get(account.getId()). For any account other than the first one that is simply null, and no message ever goes out. The comment on the method says so plainly: no further history request is sent for any account until clearAccountData resets the map.

The reply side is already per account. processEvent reads the account id from the AccountHistoryOperation attached to the reply and puts the result under that key. The map can hold many accounts, but the request side never asks for more than one. That mismatch is the gap I want to close. Nothing in setActiveAccount touches mAccountHistory. Whether DataManager.changeAccount clears account data on the way still has to be checked. If it does not, the gap shows up on every switch.

Here is a concrete case with accounts 3 and 7. Account 3 is active, so requestAccountHistory sends a request for 3 and the reply stores its items under key 3. The user then makes 7 active, and requestAccountHistory runs again. requestHistoryIfAbsent sees a non-null map and returns false. Listeners get a GET_ACCOUNT_HISTORY response whose result is get(7), which is null, and nothing is sent. With the new lines, 7 has no key in the map and no request in flight. So a request for 7 is sent and the method returns true. Switching back to 3 finds key 3 in the map and answers from it straight away.

To know whether an account's request is in flight, the empty-map placeholder is no longer enough, because the map is shared across accounts. I add a set of account ids whose history request has been sent and not yet answered. I chose a HashSet of Integer over a second SparseArray or a SparseBooleanArray. The set only has to answer "is this id pending". Set.remove and contains take the boxed id without the index-versus-object trap that a List would have. The set is created with the field and emptied in clearAccountData next to the map reset. That way a clear forgets both the cached history and the pending ids.

The map itself keeps its current meaning of null: not requested since the last clear. processEvent still drops GET_ACCOUNT_HISTORY replies while it is null. requestHistoryIfAbsent now creates the map on first use if needed, and then decides per account. It checks for a key in the map with indexOfKey rather than testing get for null. This keeps an account whose cached value exists apart from one that was never fetched. The null account case still returns true without sending anything. requestAccountHistory already returns early on a null account, so that path is only defensive.

I considered what to do when the request for an account is still in flight. One option is to return true, which would suppress the notification. The current code returns false in that situation and listeners get a null result at once. I keep that behaviour: when an account is pending, the method returns false, so requestAccountHistory notifies with get(id), which is null, and no second message is sent. Listeners therefore see exactly what they see today during the first pending request. The only new part is that a second account gets its own request. I update the comment in requestAccountHistory to say the null comes from an account not yet in the map, including while its own request is pending.

On the reply side, processEvent now takes the account id from the operation into a local and removes it from the pending set before anything else. The removal happens for successful and failed replies alike, so the next request is not blocked. If arg.isExceptionThrown() is true, nothing is cached. The account then has neither a key nor a pending entry, and the next requestAccountHistory for it sends a fresh message. Today a failed reply puts whatever result it carries, probably null, under the key. Under the present request logic that hardly matters, because nothing is ever re-requested. Under the new logic, a key would mark the account as done for good, so skipping the cache on failure matters.

A successful reply with a null result needs a decision too, because a key with a null value would now count as cached. I follow the GET_BALANCE case, which turns a missing result into an empty field list. Here a null result caches an empty list. The account then reads as fetched with no items, not as an unknown state that repeats a null forever. The reply object itself is left untouched, so listeners receiving this reply still get what the server sent.

Take a second example: account 3 is requested and the reply comes back with an exception. Under the present lines, key 3 is stored with the reply's result. Any later requestAccountHistory for any account returns that cached null or another account's absence, and nothing is sent. Under the new lines, 3 is removed from the pending set and no key is stored. The next requestAccountHistory for 3 sends a new request.

One edge case is a late reply. Suppose a history request is in flight when clearAccountData runs, and a new request for the same account is then sent. The first reply removes the id from the pending set and stores its items. The second reply stores again under the same key. Both describe the same account, so the worst outcome is one redundant store, and the set never holds a stale id. Another edge case is a reply that never arrives at all. The id then stays pending until the next clear, and requests for that account keep returning null without resending. DataManager probably delivers transport failures as responses with an exception, which the new failure branch covers. That is worth confirming.

Listeners may now receive history replies for an account that is no longer active, for example when a user switches accounts quickly. This is not new in kind: the one request sent today could also answer after a switch. The attached operation still names the account, so a listener that cares can tell. I leave listener filtering alone, because changing what is delivered is outside this task.

The rest of the file needs updates only where comments describe the old behaviour. The comment above the cached fields says that an empty value means a request is in flight for balance, history, requests and providers. That is no longer true of history, so I narrow it and note that history tracks in-flight requests per account. The javadoc on requestHistoryIfAbsent is rewritten to describe the per-account rule. The new imports for HashSet and Set come from java.util, where ArrayList, HashMap and List already come from.

A test should pin down several cases. Two different accounts requested in turn should produce two GET_ACCOUNT_HISTORY messages, and a repeat for an already answered account should send none and notify with the cached list. A repeat while an account is pending should send nothing and notify with null. A failed reply should leave the account uncached and allow a retry, and a reply with a null result should cache an empty list. clearAccountData should forget both the map and the pending ids, so the next request goes out again.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDataManager implements AccountData {
 
@@ -55,14 +57,20 @@
 
     /**
      * For balance, history, account requests and providers, null means not requested since the
-     * last clear, and an empty value means a request is in flight; processEvent drops replies
-     * while the cache is null.
+     * last clear; processEvent drops replies while the cache is null. For balance, account
+     * requests and providers an empty value means a request is in flight, while history tracks
+     * its in-flight requests per account.
      */
     private AccountBalance mAccountBalance = null;
     /**
-     * Keyed by account id.
+     * Keyed by account id; an account without a key has no history cached yet.
      */
     private SparseArray<List<AccountValueItem>> mAccountHistory = null;
+    /**
+     * Ids of accounts whose history request was sent and not yet answered, so each account is
+     * asked at most once until its reply arrives.
+     */
+    private Set<Integer> mPendingHistoryAccountIds = new HashSet<>();
     /**
      * Keyed by user id.
      */
@@ -113,6 +121,7 @@
 
         mAccountBalance = null;
         mAccountHistory = null;
+        mPendingHistoryAccountIds.clear();
 
         // Listeners receive an empty AccountBalance under ACCOUNT_UPDATE rather than nothing, so
         // they learn the cached balance is gone.
@@ -161,7 +170,19 @@
                 // The account id comes from the request operation attached to the reply, not from
                 // the returned items.
                 AccountHistoryOperation accountHistoryOperation = (AccountHistoryOperation) arg.getMessage().getData();
-                mAccountHistory.put(accountHistoryOperation.getAccountId(), accountHistoryResponse.getResult());
+                int historyAccountId = accountHistoryOperation.getAccountId();
+
+                // The account is no longer in flight whatever the outcome, so a later request is
+                // not blocked by it.
+                mPendingHistoryAccountIds.remove(historyAccountId);
+
+                // A failed reply is not cached, so the next request for this account asks again.
+                if (arg.isExceptionThrown())
+                    break;
+
+                // A reply without a result caches an empty list, so the account counts as fetched.
+                List<AccountValueItem> historyItems = accountHistoryResponse.getResult();
+                mAccountHistory.put(historyAccountId, historyItems != null ? historyItems : new ArrayList<AccountValueItem>());
                 break;
 
             case CHECK_ACCOUNT_REQUESTS:
@@ -388,28 +409,37 @@
     }
 
     /**
-     * Same pattern for history. Once the map exists, no further history request is sent for any
-     * account until clearAccountData resets it.
+     * Returns true when a history request for this account was started, and false when its
+     * history is cached or its request is already in flight. The map is created on first use and
+     * kept across accounts, so an account without cached history is asked for once, while one
+     * already fetched is answered from the map. With a null account nothing is sent and true is
+     * returned.
      */
     private boolean requestHistoryIfAbsent(final Account account)
     {
         if (mAccountHistory == null)
-        {
             mAccountHistory = new SparseArray<List<AccountValueItem>>();
-            if (account == null)
-                return true;
-
-            final AccountHistoryOperation data = new AccountHistoryOperation(
-                                                                        sessionData.getTicket(),
-                                                                        sessionData.getWebApiToken(),
-                                                                        account.getId());
-
-            final WebApiMessageStub message = new WebApiMessageStub(data, ResponseType.GET_ACCOUNT_HISTORY);
-            DataManager.getInstance().sendMessage(message);
-
+
+        if (account == null)
             return true;
-        }
-        return false;
+
+        final int accountId = account.getId();
+
+        // A cached account, or one whose request has not been answered yet, sends nothing more.
+        if (mAccountHistory.indexOfKey(accountId) >= 0 || mPendingHistoryAccountIds.contains(accountId))
+            return false;
+
+        mPendingHistoryAccountIds.add(accountId);
+
+        final AccountHistoryOperation data = new AccountHistoryOperation(
+                                                                    sessionData.getTicket(),
+                                                                    sessionData.getWebApiToken(),
+                                                                    accountId);
+
+        final WebApiMessageStub message = new WebApiMessageStub(data, ResponseType.GET_ACCOUNT_HISTORY);
+        DataManager.getInstance().sendMessage(message);
+
+        return true;
     }
 
     private void requestAccountRequests()
@@ -495,7 +525,7 @@
 
         if (!requestHistoryIfAbsent(account))
         {
-            // get returns null for an account not in the map, including while the first request is
+            // get returns null for an account not in the map, including while its own request is
             // pending.
             final Response response = new Response(mAccountHistory.get(account.getId()), ResponseType.GET_ACCOUNT_HISTORY);
             InternalMessagingManagerImpl.getInstance().notifyListeners(response);
